The badge unlock card stays open for 60 seconds, but its confetti runs only once and finishes after 7. For the rest of that time nothing is left of the celebration, and a user who looks up late has missed it for good. Let the user tap the badge emoji to play the confetti again once it has finished, as often as they like while there is still time for a full run. The emoji should show when it can be tapped. Replaying must not extend or restart the countdown or the automatic close.

The overlay runs on two very different durations. `BADGE_DISPLAY_DURATION_MS` is 60_000, so the card stays up for a minute unless it is closed earlier, while `CONFETTI_DURATION_MS` is 7_000. After the first 7 seconds the confetti is gone, and the emoji is a plain `Text` that reacts to nothing. That leaves up to 53 seconds in which the celebration cannot be seen again.

The obstacle to a replay is how the clocks are started. A single `LaunchedEffect`, keyed on `achievement.id` and `achievement.tier`, snaps both `confettiProgress` and `cardProgress` to 0, resets `remainingSec`, and then launches the confetti animation as a child. Restarting that effect is the only way the present code plays confetti again, and it would also reset the countdown and the card. A user could then hold the dialog open forever by tapping, and the card would repeat its fade-in each time.

So I give the confetti its own effect. It is keyed on the id, the tier and a new counter, `confettiBurst`, and it does only two things: snap `confettiProgress` to 0 and animate it to 1. The original effect keeps the card progress, the countdown and the comment about cancelling a previous badge's timeout, all of which still hold. Raising the counter restarts the confetti effect alone.

I considered launching the animation straight from the tap handler with a remembered coroutine scope. That would work, but a replay started that way would not be cancelled by the change of achievement itself, only once the new badge's own confetti snaps the same `Animatable` to 0. A keyed effect gets that cancellation for free and matches how the file already restarts its animations.

The particles need the same key. They are remembered per id and tier, so a replay without a further key would drop exactly the same pieces along the same paths. With `confettiBurst` added to the `remember` call, each burst draws a new random set from the same ranges. The counter itself is remembered per id and tier, so a new badge starts again at 0 and does not inherit the previous badge's count.

A tap should not always count. While confetti is falling, a restart would make every piece vanish mid-air, so the emoji becomes tappable only when `confettiFraction` has reached 1. Near the end of the minute there is the opposite problem: a burst started too late would be cut off when the dialog closes. I therefore also require that the remaining card time covers a whole burst, which is `(1f - cardFraction) * BADGE_DISPLAY_DURATION_MS >= CONFETTI_DURATION_MS`.

I use `cardFraction` for that check rather than `remainingSec`. The countdown moves in whole seconds and comes from `delay`, so when it reads 7 the real remainder may be as little as about 6 seconds. The card progress is the clock whose end calls `onDismiss`, and both it and the confetti are `Animatable` tweens, so comparing them compares like with like.

Two examples show the effect. At 30 seconds `cardFraction` is 0.5 and the confetti has long finished; today a tap on the emoji does nothing, whereas with the new check 0.5 times 60_000 is 30_000, which is at least 7_000, so the tap starts a fresh burst while the countdown carries on from about 30. At 54 seconds `cardFraction` is 0.9 and about 6_000 milliseconds remain, so the tap is ignored just as it is now. On the first run replay is possible from 7 seconds until about 53 seconds.

The emoji also has to look tappable. A written hint would need a new label key, and its translations live elsewhere, so I draw a thin rounded border in a half-transparent `tierColor` whenever replay is available and a transparent one otherwise. The border is always present, so nothing shifts when it appears. The horizontal padding gives the emoji some room inside it, and since no vertical padding is added, the card's height does not grow. The `clip` keeps the press ripple within the same rounded shape.

A Compose UI test with a controlled clock should pin this down. The emoji should be disabled during the first 7 seconds, enabled afterwards, disabled again while a replay runs, and disabled once less than 7 seconds remain. After a replay, `onDismiss` must still fire once, 60 seconds after the dialog opened, and the countdown must not jump back. A change of achievement during a replay should start one burst for the new badge. The comments that describe one effect driving three clocks, and confetti ending for good after 7 seconds, become false, so I update them too.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog celebrating an unlocked achievement, with falling, spinning confetti drawn
  * on a canvas behind a card holding the badge emoji, name, optional tier and a close button with a
- * seconds countdown. One effect keyed on the achievement's id and tier resets and drives three
- * clocks together: a 7-second confetti progress, a once-per-second countdown, and a 60-second card
- * progress whose end calls onDismiss. Each frame is computed from the two animation values, so
+ * seconds countdown. One effect keyed on the achievement's id and tier resets and drives a
+ * once-per-second countdown and a 60-second card progress whose end calls onDismiss. A second
+ * effect, keyed also on a burst counter, drives a 7-second confetti progress; tapping the badge
+ * emoji after the confetti has finished raises the counter and plays a new burst without touching
+ * the other two clocks. Each frame is computed from the two animation values, so
  * confetti positions and card fade/scale need no other state. The close button and the end of the
  * card animation both call onDismiss.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -57,7 +61,8 @@
  */
 const val BADGE_DISPLAY_DURATION_MS = 60_000L
 /**
- * Confetti finishes after 7 of the 60 seconds, after which its canvas is removed from the tree.
+ * Length of one confetti burst. The first finishes after 7 of the 60 seconds; whenever no burst is
+ * running, the canvas is removed from the tree.
  */
 private const val CONFETTI_DURATION_MS = 7_000L
 private const val CONFETTI_PARTICLE_COUNT = 90
@@ -82,12 +87,15 @@
     onDismiss: () -> Unit,
 ) {
     val tier = achievement.tier
-    // Keyed like the effect below, so a different achievement or tier gets a fresh random set.
+    // Raised by a tap on the emoji to replay the confetti; a different badge starts again at 0.
+    var confettiBurst by remember(achievement.id, tier) { mutableStateOf(0) }
+    // Keyed like the confetti effect below, so a different achievement or tier, and every replay,
+    // gets a fresh random set.
     // Ranges: yStart from -0.4 to -0.15 of the height (above the top edge), drift ±0.225 of the
     // width, fallSpeed 0.85 to 1.55 heights over the whole run, total spin ±360°, size 14 to 32
     // px.
     val particles =
-        remember(achievement.id, tier) {
+        remember(achievement.id, tier, confettiBurst) {
             List(CONFETTI_PARTICLE_COUNT) {
                 ConfettiParticle(
                     xFraction = Random.nextFloat(),
@@ -102,22 +110,24 @@
             }
         }
 
-    // Remembered without keys; the effect snaps both back to 0 whenever it restarts.
+    // Remembered without keys; each is snapped back to 0 whenever its effect restarts.
     val confettiProgress = remember { Animatable(0f) }
     val cardProgress = remember { Animatable(0f) }
     val totalSeconds = (BADGE_DISPLAY_DURATION_MS / 1000).toInt()
     var remainingSec by remember(achievement.id, achievement.tier) { mutableStateOf(totalSeconds) }
 
+    // Separate from the card's effect, so a replay restarts neither the countdown nor the timeout.
+    LaunchedEffect(achievement.id, achievement.tier, confettiBurst) {
+        confettiProgress.snapTo(0f)
+        confettiProgress.animateTo(1f, tween(durationMillis = CONFETTI_DURATION_MS.toInt(), easing = LinearEasing))
+    }
+
     // A change of id or tier cancels the running children and the pending card animation, so the
     // previous badge's timeout never reaches onDismiss.
     LaunchedEffect(achievement.id, achievement.tier) {
-        confettiProgress.snapTo(0f)
         cardProgress.snapTo(0f)
         remainingSec = totalSeconds
 
-        launch {
-            confettiProgress.animateTo(1f, tween(durationMillis = CONFETTI_DURATION_MS.toInt(), easing = LinearEasing))
-        }
         // Counts 59 down to 0, one delay per second, so it reaches 0 at roughly the moment the
         // 60-second card animation completes.
         launch {
@@ -205,7 +215,28 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(10.dp))
-                    Text(achievement.emoji, fontSize = 56.sp)
+                    // Replay is offered only between bursts, and only while a whole burst still
+                    // fits before the card closes: with 60 and 7 seconds, up to second 53.
+                    val canReplay =
+                        confettiFraction >= 1f &&
+                            (1f - cardFraction) * BADGE_DISPLAY_DURATION_MS >= CONFETTI_DURATION_MS
+                    val emojiShape = RoundedCornerShape(16.dp)
+                    // The border is always laid out and only changes color, so nothing shifts when
+                    // replay becomes available.
+                    Text(
+                        achievement.emoji,
+                        modifier =
+                            Modifier
+                                .clip(emojiShape)
+                                .border(
+                                    1.dp,
+                                    if (canReplay) tierColor.copy(alpha = 0.5f) else Color.Transparent,
+                                    emojiShape,
+                                )
+                                .clickable(enabled = canReplay) { confettiBurst++ }
+                                .padding(horizontal = 12.dp),
+                        fontSize = 56.sp,
+                    )
                     Spacer(Modifier.height(6.dp))
                     Text(
                         AppSettings.label(achievement.nameKey),
